The camera permission handler can only ask for CAMERA. A screen that records video with sound also needs RECORD_AUDIO, and today it would have to run a second, separate request and combine the two answers itself. Please let whoever creates the handler opt in to asking for the microphone together with the camera, as one request under the existing PERMISSION_CAMERA code. With the option on, a grant is reported only when both permissions are held; anything less counts as denied, and the up-front check follows the same rule. Handlers created without the option must behave exactly as they do now.

CameraPermission is tied to one permission in three places. requestPermission checks Manifest.permission.CAMERA and passes an array holding only that string to onRequestPermission. permissionResult reads only grantResults[0]. isPermissionGrand checks CAMERA again. Each place is right for taking still pictures, but none of them leaves room for a second permission. Video with sound needs RECORD_AUDIO as well, so the handler cannot tell a recording screen whether it may start.

The natural fix is to let the instance know its own set of permissions. I give the constructor a Boolean, withAudio, that defaults to false, and derive a requiredPermissions list from it: CAMERA alone, or CAMERA followed by RECORD_AUDIO. The three places then work from that list instead of each naming CAMERA. PermissionManager creates the handler as CameraPermission() for PERMISSION_CAMERA, and that call still compiles and gets the camera-only list. I leave that mapping alone, so a caller who wants sound has to create the handler with the option turned on.

A separate microphone handler with its own request code would be the other obvious route. It would show two requests one after the other and leave the caller to merge two callbacks, which is exactly the work I want to spare it. Keeping both permissions under PERMISSION_CAMERA means the listener still gets one onPermissionGranted or one onPermissionDenied per request, with the code it already knows. It does mean that a denial does not say which of the two permissions is missing. For recording with sound that is acceptable, because the feature needs both, and I state the rule in the class comment.

The result handling needs the most care. Suppose the user allows the camera and refuses the microphone, so grantResults is [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present condition looks at index 0, finds a grant and calls onPermissionGranted, which would be wrong for a combined request. The new condition requires at least as many results as there are required permissions, and a grant at every required index, so with withAudio set the same array leads to onPermissionDenied. For [0, 0] it reports a grant.

For the default handler the new condition reduces to the old one. With one required permission, the size test asks for at least one result and the index test reads only position 0. So [0] is still a grant, [-1] is still a denial, and an empty array is still a denial. Even a longer array such as [0, -1] gives the same answer as before, because only index 0 is required. That is why I compare against the required indices rather than demanding that every entry in grantResults be granted.

A user may have allowed the camera earlier and only now reach the recording screen. With the option on, isPermissionGrand returns false because RECORD_AUDIO is missing, and requestPermission asks for the full list rather than just the missing part. The platform reports an already granted permission as granted, so the results stay in the order of requiredPermissions and the index comparison remains valid. Asking only for what is missing would make the result array depend on the state at request time, and permissionResult receives only the numbers, not the permission names.

requestPermission can now call isPermissionGrand instead of repeating the check, so the two cannot drift apart. I keep the permissions in a List and call toTypedArray() for the request, so the listener gets a fresh array each time, just as arrayOf gives it one today. The comments that speak of a single permission have to change too. One thing still has to be checked outside this class: the app manifest must declare RECORD_AUDIO before anyone uses the option, since the platform refuses an undeclared permission.

Tests should pin down the default handler first: the request array contains only CAMERA, and [0], [-1] and an empty array give grant, denial and denial. With withAudio set, they should expect CAMERA then RECORD_AUDIO in the request, a grant for [0, 0], and denials for [0, -1], [-1, 0] and the short array [0]. A context that holds only CAMERA should make isPermissionGrand return true for the default handler and false for the one with audio.

@@ -1,5 +1,6 @@
 /*
- * Handles the CAMERA runtime permission under request code PERMISSION_CAMERA. requestPermission
+ * Handles the CAMERA runtime permission, optionally together with RECORD_AUDIO for video with
+ * sound, under request code PERMISSION_CAMERA. requestPermission
  * stores the listener and either reports a grant at once or asks the listener to make the system
  * request; when the activity forwards the result, onRequestPermissionsResult matches the code,
  * reports grant or denial through the stored listener and then clears it. The same instance must
@@ -13,7 +14,21 @@
 import androidx.core.content.ContextCompat
 import com.teltatro.chamka.util.manager.permission.PermissionManager.Companion.PERMISSION_CAMERA
 
-class CameraPermission : AppPermission {
+/**
+ * @param withAudio true to ask for RECORD_AUDIO in the same request as CAMERA. A grant is then
+ * reported only when both are held; if either is refused, the whole request counts as denied.
+ * The app manifest has to declare RECORD_AUDIO for this.
+ */
+class CameraPermission(withAudio: Boolean = false) : AppPermission {
+    /**
+     * Permissions this instance checks and requests, in the order in which their results arrive.
+     */
+    private val requiredPermissions: List<String> = if (withAudio) {
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    } else {
+        listOf(Manifest.permission.CAMERA)
+    }
+
     /**
      * Listener awaiting a result; set back to null once a result is delivered, so a repeated
      * result for this code is dropped.
@@ -22,13 +37,9 @@
 
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
         currentPermissionListener = permissionListener
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isPermissionGrand(context)) {
             permissionListener.onRequestPermission(
-                arrayOf(Manifest.permission.CAMERA),
+                requiredPermissions.toTypedArray(),
                 PERMISSION_CAMERA
             )
         } else {
@@ -37,9 +48,13 @@
     }
 
     override fun permissionResult(grantResults: IntArray, permissionListener: PermissionListener) {
-        // Only the first entry is read because a single permission is requested; an empty array
-        // counts as denied.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results come in the order of requiredPermissions and each of those must be granted; an
+        // empty or too short array counts as denied.
+        val allGranted = grantResults.size >= requiredPermissions.size &&
+            requiredPermissions.indices.all {
+                grantResults[it] == PackageManager.PERMISSION_GRANTED
+            }
+        if (allGranted) {
             permissionListener.onPermissionGranted(PERMISSION_CAMERA)
         } else {
             permissionListener.onPermissionDenied(PERMISSION_CAMERA)
@@ -60,10 +75,9 @@
     }
 
     override fun isPermissionGrand(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 }
